When the balancer answers 200 with a body whose layout differs even slightly from the expected shape, the upload host is misread or the run fails. Pretty-printed XML, a root with no nested element, or a leading comment all cause trouble. Most of these end up as BALANCER_IO_ERROR, which stops the whole upload at once. Reading the answer should tolerate harmless formatting: whitespace, comments and padding around the host. A well-formed answer that carries no host should be reported as a balancer server error, so the normal retry applies instead of an abort.

Today the successful branch reads the answer in a very literal way. The restart check looks at `balancerXmlBody.getFirstChild().getNodeName()`. The host comes from `balancerXmlBody.getFirstChild().getFirstChild().getFirstChild().getNodeValue()`. Both start from the document's first child, not from its root element. The host is then the value of whatever node happens to sit two levels further down. The whole thing works only when the balancer emits a compact body: root element first, a host element as its very first child, and the host text as that element's very first child.

The comment above the chain already says what happens when a link is missing. It throws a NullPointerException, not a DOMException, so the inner catch does nothing. The outer `catch (Exception e)` turns it into BALANCER_IO_ERROR. The comment on that catch says balance() stops the upload without delay when it finds that code. So a harmless formatting difference on the server side ends the user's upload. A merely empty answer from the balancer should be retried instead, the way BALANCER_SERVER_ERROR and BALANCER_RESET_ERROR are.

Take an answer of the form `<a>` newline, two spaces, `<b>X</b>`, newline, `</a>`. The root's first child is the whitespace text node. Its `getFirstChild()` is null, so `getNodeValue()` throws. The result is BALANCER_IO_ERROR with streamUrl null, although the host X is right there. An answer `<a><b>  X </b></a>` does parse, but streamUrl becomes "  X " with the padding included. That string is also handed to `model.streaming.setValidUrl`. An answer `<a/>` or `<a><b></b></a>` throws as well and aborts the upload, though it really means the balancer had nothing to give.

The restart detection has a related weakness. A document that begins with a comment or a doctype has that node as its first child. The name compared against "restart" is then "#comment" or the doctype name, so a genuine restart answer behind a comment is not recognised. It then falls through to the host chain, which walks the wrong subtree.

I want the parsing to follow the document's structure rather than its node order. The natural anchor is `getDocumentElement()`, which always returns the root element whatever precedes it. The restart check then compares the root element's name. The host is read from the first element child of the root, found by walking the children and skipping text, comment and processing-instruction nodes. I take that element's text content and trim it. The host shape the code expects, an element nested in the root that carries the host as text, stays the same. Only the tolerance around it changes, so nothing about the protocol with the server moves.

I use `getTextContent()` on the host element rather than the value of its first child. Text split by a comment or by entity handling then still comes back whole. For the simple case `<b>X</b>` both give "X". I put the walk into a small static helper that returns the first element child or null. Host extraction goes into its own private method taking the root element. It returns either a non-empty trimmed host or null, and it keeps the existing catch for DOMException with the same log text. That keeps `run()` readable and leaves one place that decides what counts as "no host".

When the extraction returns null, I no longer store null and leave the error code untouched. The inline comment says balance() then records BALANCER_SERVER_ERROR if the code is still NONE. Setting BALANCER_SERVER_ERROR here directly, clearing streamUrl and returning matches every other failure path in this method except the empty mongo id one, which leaves streamUrl as it was. It also does not depend on the code being NONE on entry, and the log line includes the raw body so a bad answer can be diagnosed. That comment about storing null becomes false and goes away. Because a host now always comes back non-empty, the emptiness guard before `setValidUrl` is no longer needed.

There is one more defensive case. `getDocumentElement()` can in principle return null for a document without a root. `HTTPParser.getXMLDom` probably never produces that, since it returns null on a parse failure, which is already handled. Still, the check costs little, and it gives BALANCER_SERVER_ERROR with a log instead of an NPE that would turn into an abort.

What changes for callers, meaning V2UploadVideoCommand's balancing step, which constructs this class with its internal data and calls `run()`: a 200 answer without a usable host now yields BALANCER_SERVER_ERROR rather than BALANCER_IO_ERROR. So it is retried instead of stopping the upload. Surrounding whitespace is stripped from the host before it is stored in streamUrl and marked valid. Restart answers preceded by a comment are now recognised as BALANCER_RESET_ERROR. Transport failures, non-200 statuses, the empty mongo id path and the request body are untouched, as are the names and signatures others use.

The worked examples under the new lines come out as follows. The pretty-printed `<a>` with `<b>X</b>` inside yields streamUrl "X", the error code untouched, and `setValidUrl("X")` called. `<a><b>  X </b></a>` yields "X" rather than "  X ". `<a/>` and `<a><b></b></a>` both yield BALANCER_SERVER_ERROR with streamUrl null. A comment followed by `<restart/>` yields BALANCER_RESET_ERROR.

I also considered simply catching NullPointerException alongside DOMException around the chain. That would stop the aborts, but it would still misread pretty-printed answers and would not fix the restart check, which shares the same first-child assumption. Looking up the host element by a fixed tag name is another option, but this code has never depended on the element's name, only on its position. Introducing a name now would tie the client to a detail the server might not keep.

The class header comment should say that a successful answer without a usable host counts as a server error, so the documented contract matches the behaviour. I need two extra imports, `org.w3c.dom.Element` and `org.w3c.dom.Node`. `DOMException` stays in use inside the new extraction method.

A test should feed a mocked 200 response through `run()` for each shape above and assert streamUrl and the error code. It should cover compact, pretty-printed, padded host text, an empty root, an empty host element, a restart root with and without a leading comment, and a body the parser rejects. It should also check that `setValidUrl` is called exactly once with the trimmed host in the good cases and never in the others.

@@ -3,7 +3,9 @@
  * record's mongo id and the list of broken URLs as XML. On success the host lands in the shared
  * internal data as streamUrl and is marked valid in the streaming model. On any failure streamUrl
  * is cleared and an error code is set, and V2UploadVideoCommand's balancing step reads that code
- * to decide whether to retry, delay or stop.
+ * to decide whether to retry, delay or stop. The answer is read by structure: whitespace, comments
+ * and other non-element nodes around the host are skipped and the host text is trimmed. A
+ * well-formed answer that carries no usable host counts as BALANCER_SERVER_ERROR.
  */
 package ru.cyvavo.together.commands.videoupload.v2;
 
@@ -16,6 +18,8 @@
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.commands.data.InternalData;
@@ -68,33 +72,40 @@
                     return;
                 }
 
+                // The root element is taken directly, so a leading comment or doctype does not
+                // hide it.
+                Element root = balancerXmlBody.getDocumentElement();
+                if (root == null) {
+                    TLog.e(this, "Balancer returned a document without root element:", xmlBody);
+                    getInternalData().setErrorCode("BALANCER_SERVER_ERROR");
+                    getInternalData().streamUrl = null;
+                    return;
+                }
+
                 // A root element named restart becomes BALANCER_RESET_ERROR. balance() retries it
                 // like a server error, and completeExecution shows no message for it because its
                 // errorId is 0.
-                if(balancerXmlBody.getFirstChild().getNodeName().equals("restart")){
+                if(root.getNodeName().equals("restart")){
                     TLog.d(this, "Balancer restarted:", xmlBody);
                     getInternalData().setErrorCode("BALANCER_RESET_ERROR");
                     getInternalData().streamUrl = null;
                     return;
                 }
 
-                String uploadHost = null;
-                try {
-                    // The host is the text of the root element's first child's first child. If any
-                    // link in that chain is absent, a NullPointerException is thrown rather than a
-                    // DOMException, and the generic catch below turns it into BALANCER_IO_ERROR.
-                    uploadHost = balancerXmlBody.getFirstChild().getFirstChild().getFirstChild().getNodeValue();
-                } catch (DOMException e) {
-                    TLog.e(this, "Can't parse xml to get upload host", TLog.getStackTraceString(e));
+                // The host is the trimmed text of the first element nested in the root element.
+                // A missing or empty host is a server-side problem, so it is reported as
+                // BALANCER_SERVER_ERROR and retried rather than stopping the upload.
+                String uploadHost = extractUploadHost(root);
+
+                if (uploadHost == null) {
+                    TLog.e(this, "Balancer response has no upload host:", xmlBody);
+                    getInternalData().setErrorCode("BALANCER_SERVER_ERROR");
+                    getInternalData().streamUrl = null;
+                    return;
                 }
 
-                // streamUrl is stored even when it is null. If the code is still NONE, balance()
-                // then records BALANCER_SERVER_ERROR.
                 getInternalData().streamUrl = uploadHost;
-
-                if (uploadHost != null && !uploadHost.isEmpty()) {
-                    model.streaming.setValidUrl(uploadHost);
-                }
+                model.streaming.setValidUrl(uploadHost);
             } else {
                 TLog.e(this, "Balancer returned status code:", statusCode);
                 getInternalData().setErrorCode("BALANCER_SERVER_ERROR");
@@ -116,4 +127,43 @@
             getInternalData().streamUrl = null;
         }
     }
+
+    /**
+     * Reads the upload host from a balancer answer. The host is the text of the first element
+     * nested in the root element. Whitespace, comments and other non-element nodes around it are
+     * skipped, and the text is trimmed. Returns null when there is no such element or its text is
+     * empty.
+     */
+    private String extractUploadHost(Element root) {
+        Element hostElement = findFirstChildElement(root);
+        if (hostElement == null) {
+            TLog.e(this, "Balancer response has no host element under", root.getNodeName());
+            return null;
+        }
+        String text;
+        try {
+            text = hostElement.getTextContent();
+        } catch (DOMException e) {
+            TLog.e(this, "Can't parse xml to get upload host", TLog.getStackTraceString(e));
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment and
+     * other nodes, or null when it has none.
+     */
+    private static Element findFirstChildElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
